The install-referrer test only covers a broadcast that carries everything: track, affiliate and a link to open. Most installs bring less than that. A partner may send no link, an organic install names no partner, and a broadcast can arrive with no referrer at all. Please cover these incomplete broadcasts: whatever attribution is present must be kept, nothing may be invented, no screen may open without a link, and the receiver must not fail. The attribution left in static fields must also not leak into other tests when a check fails.

The present referrer test builds one broadcast by hand, with af_sub2, af_sub3 and af_sub5 all filled, and passes it to InstallReferrerReceiver. That is the richest input the receiver can get from a partner. Nothing here says what should happen when a part is absent, although absence is the ordinary case: each of those values is optional in what an advertiser sends, and an install from a plain store search names no advertiser at all.

Three incomplete inputs matter to me. The first has an affiliate and a track but no link. The second is an organic referrer, which is well formed but carries none of the af_ keys. The third is the broadcast without the referrer extra. They fail differently: the first could launch a screen with an empty link, the second could record a bogus affiliate, and the third could throw inside onReceive. So I want a separate test for each, whose name tells which promise broke, and not one long test that stops at the first failure.

There is a second weakness in the same place. The test ends by setting REFERRER, AFFILIATE_ID and AFFILIATE_TRACK to null, as its last statement. That statement only runs if every assertion above it passes. Suppose the isStartedFromNotification check fails: the method exits there, and AFFILIATE_ID stays at "partner7" for whatever runs next in the same class loader. With a single referrer test that is untidy; with tests that expect no affiliate it is a real hazard, because one failure would produce others that have nothing wrong with them.

I could wrap the body in try and finally, but then four tests would each repeat the same wrapper. A method annotated with both Before and After does it once. After covers the failing assertion; Before covers fields left set by some other test class, which an After here cannot reach. The fields it clears are exactly the three that the test already clears, so the clean state stays what it is today. It also runs around the location test, which should be harmless, since null is already the state the referrer test leaves behind.

Building the broadcast four times would bury the only part that differs, so I put it in a small static helper, install, next to fix. It takes the referrer and adds the extra only when the argument is not null. Always calling putExtra would be shorter, but an intent holding a null string under the key is not the same as an intent without the key: the former has an extras bundle and the latter may have none. The case I care about is the latter. The existing test goes through the same helper with the same string, so the receiver gets the same action and the same extra as before.

Take the input af_sub2%3Dspring%26af_sub3%3Dpartner7. Today no test sends it, so a receiver that opened the launcher with a null deeplink would go unnoticed. With the new case, AFFILIATE_ID must be "partner7", AFFILIATE_TRACK must be "spring", the affiliate in Settings must be "partner7", and getNextStartedActivity must return null. The last check is the one that separates this case from the full one.

For utm_source%3Dgoogle-play%26utm_medium%3Dorganic, both static fields must still be null afterwards, and no activity may start. I also read Settings.getAffiliateId before the broadcast and require the same value after it. Comparing with the earlier value avoids assuming what Settings answers when nothing is stored, and it still catches a receiver that writes something like the text "null". For the broadcast without an extra, the call itself is half of the test, since an exception would fail it; the null fields and the absent activity are the other half.

What I cannot settle from the test alone is how the receiver treats these inputs. It probably handles each key on its own and ignores a missing referrer, but that has to be checked by running the new cases. If one fails, the right answer is to mend the receiver and not to soften the expectation, because opening a screen without a link or throwing from a broadcast is wrong for the user either way.

The assertions of the full case all stay, so nothing that is pinned down now gets looser. I leave out malformed percent sequences and a link with its own ampersand: what should happen there is a decision about the receiver that nobody has written down, and a test would only freeze a guess. The only new imports are assertNull, After and Before, all from the JUnit version already in use.

@@ -1,6 +1,7 @@
 package ru.zendavex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.location.Location;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.net.URLEncoder;
@@ -32,6 +35,22 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Delivers the install broadcast; a null referrer leaves the extra out altogether. */
+    private static void install(String referrer) {
+        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER");
+        if (referrer != null) {
+            broadcast.putExtra("referrer", referrer);
+        }
+        new InstallReferrerReceiver().onReceive(LPApplication.getInstance(), broadcast);
+    }
+
+    // the attribution is static: it must not pass from one test to the next, even a failed one
+    @Before
+    @After
+    public void clearAttribution() {
+        AccountService.REFERRER = AccountService.AFFILIATE_ID = AccountService.AFFILIATE_TRACK = null;
     }
 
     @Test
@@ -62,9 +81,7 @@
     @Test
     public void theInstallReferrerSetsTheAffiliateAndOpensItsLink() throws Exception {
         String link = "chance://user/view?login=someone";
-        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "af_sub2%3Dspring%26af_sub3%3Dpartner7%26af_sub5%3D" + URLEncoder.encode(link, "UTF-8"));
-        new InstallReferrerReceiver().onReceive(LPApplication.getInstance(), broadcast);
+        install("af_sub2%3Dspring%26af_sub3%3Dpartner7%26af_sub5%3D" + URLEncoder.encode(link, "UTF-8"));
 
         assertEquals("partner7", AccountService.AFFILIATE_ID);
         assertEquals("spring", AccountService.AFFILIATE_TRACK);
@@ -73,6 +90,35 @@
         assertEquals(AfterPushLauncher.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("deeplink"));
         assertTrue(opened.getBooleanExtra("isStartedFromNotification", false));
-        AccountService.REFERRER = AccountService.AFFILIATE_ID = AccountService.AFFILIATE_TRACK = null;
+    }
+
+    @Test
+    public void aReferrerWithoutALinkSetsTheAffiliateAndOpensNothing() {
+        install("af_sub2%3Dspring%26af_sub3%3Dpartner7");
+
+        assertEquals("partner7", AccountService.AFFILIATE_ID);
+        assertEquals("spring", AccountService.AFFILIATE_TRACK);
+        assertEquals("partner7", Settings.getAffiliateId());
+        assertNull(shadowOf(LPApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrganicReferrerSetsNoAffiliateAndOpensNothing() {
+        String kept = Settings.getAffiliateId();
+        install("utm_source%3Dgoogle-play%26utm_medium%3Dorganic");
+
+        assertNull(AccountService.AFFILIATE_ID);
+        assertNull(AccountService.AFFILIATE_TRACK);
+        assertEquals(kept, Settings.getAffiliateId());
+        assertNull(shadowOf(LPApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstallBroadcastWithoutAReferrerChangesNothing() {
+        install(null);
+
+        assertNull(AccountService.AFFILIATE_ID);
+        assertNull(AccountService.AFFILIATE_TRACK);
+        assertNull(shadowOf(LPApplication.getInstance()).getNextStartedActivity());
     }
 }
